When labels are already cached, the first tab shows them and ignores whatever the server returns. A fresh, non-empty list is stored but only appears the next time the labels load. Renamed, added, removed or reordered categories therefore stay stale for a whole visit, even though the correct list is already in hand.

Apply the server's labels right away whenever they differ from the cached ones. Leave the tabs alone when they are identical, so the pager does not flicker. If the user's current category still exists after the refresh, keep it selected.

Today `loadLabels` reads the cached row for the age-group key, parses it into `labelBeans` and calls `buildTabs()` when the parsed list is non-empty. It then asks `getCategories` for fresh labels. In `onNext`, a successful non-empty response is always passed to `saveLabels`, but the tabs are rebuilt only inside `if (labelBeans.size() == 0)`. Whenever the cache produced tabs, the fresh list goes into Room and nothing else happens. The class comment states this outright: the new labels appear on the next load.

The cause is that the only signal the callback uses is "were there tabs before?". It never compares what is shown with what just arrived. The obvious alternative is to drop that check and always rebuild on success. I don't want that. `buildTabs` clears `fragments`, removes every tab, creates new fragment instances and calls `setCurrentItem(0)`. That would tear down every page on every launch where nothing changed, and it would jump the user back to the first category. So the rebuild has to be conditional on an actual difference, and it has to keep the selection.

For the difference check, the fields that matter are the ones `buildTabs` consumes: `getLabel()` becomes the tab text and `getKey()` is passed to the fragment factories. Position matters too. Index 0 gets a `MainTabLook1Fragment` and every other index a `MainTabLook2Fragment`, so a reorder changes which kind of page a label gets. I'll add a small private `sameLabels` that returns false on a size mismatch and otherwise walks both lists by index, comparing key and label. I don't know the declared type of `getKey()` from these lines. `String.valueOf` on both sides works whether it is a primitive, a boxed number or a string, and it copes with null. The same helper handles `getLabel()`, which also shields me from a null text.

To keep the selection, I need the key of the label on the current page before `labelBeans` is replaced. A private `currentKey` reads `binding.viewpager.getCurrentItem()` and returns null when that index falls outside `labelBeans`. Otherwise it returns the key as a string. `buildTabs` then takes a `selectedKey` parameter. After `pagerAdapter.setFragments(fragments)` it looks for the first label whose key matches, defaulting to index 0. It calls `binding.viewpager.setCurrentItem` with that index instead of the literal 0.

Picking the tab needs a little care. After `removeAllTabs` and a series of `addTab` calls, TabLayout selects the first tab it adds, which is why the existing code only had to move the pager. If I called `select()` on tab 0 anyway, that would probably fire a reselect callback on an already selected tab. The owning fragment has tab listeners that index into `labelBeans`, so I'd rather not give them an extra event. I'll call `getTabAt(selected).select()` only when the selected index is above 0. That keeps the null-key and not-found paths identical to today's behaviour. The pager's own page listener probably keeps the tab in step as well, but selecting the tab explicitly doesn't rely on that.

Ordering inside `onNext` matters. `currentKey()` must run while `labelBeans` still holds the old list, since the current page index refers to it. Then `labelBeans` is cleared, refilled from `data`, and `buildTabs(selectedKey)` runs. The fragment reaches into `labelBeans.get(pos)` from its tab-select listener and compares `position` against `labelBeans.size()` in its page listener. Replacing the list before tabs and pages are rebuilt means those callbacks see the new labels, never a half-updated state. The empty-cache branch keeps its behaviour and just passes null. The cache path in `loadLabels` passes null too, because a fresh load always starts on the first page as before.

Nothing changes for `saveLabels` or the stored JSON. The row is still written with the full fresh list, under the same key captured in `finalPageType`. `onError` still shows the no-network layout only when `labelBeans` is empty, and that is still true because the list is replaced, never emptied, on the new path. The public fields `labelBeans`, `fragments` and `pagerAdapter` keep their names and types, and `buildTabs` is private, so changing its signature touches only this class.

Here is a concrete case. The cache holds A with key 1 and B with key 2, and the user is on page 1 (B). The server returns A, C with key 3, B. Today the response is saved and the screen keeps showing A and B until the next load. With the change, `sameLabels` returns false because the sizes are 2 and 3. `currentKey()` yields "2". The tabs are rebuilt as A, C, B, and page and tab 2 are selected, so the user is still on B. B now gets a `MainTabLook2Fragment` at its new position, and C gets one too.

A second case: the server returns exactly A(1), B(2). `sameLabels` returns true, no branch runs, and the fragments and the current page stay untouched. If the server renamed B to "B2" but kept key 2, the label comparison fails and the tabs are rebuilt. Selection stays on index 1, because the key still matches.

Edge cases I've thought through. If the selected label was removed, the key search finds nothing and the pager goes to 0, which matches the old behaviour of any rebuild. If two labels share a key, the first match wins, which is a reasonable reading of the data. If the response arrives after the user has scrolled, `getCurrentItem()` reflects that scroll, which is exactly what should be preserved. A `getCurrentItem()` past the end of `labelBeans` cannot normally happen, but `currentKey` returns null rather than throwing.

The comments need updating alongside the code. The class header currently says fresh labels wait for the next load, and that becomes false. The comment above the rebuild branch in `onNext` says the same. The `buildTabs` doc needs to describe the new parameter and the fallback to page 0.

A test should pin down four things. Identical fresh labels leave `fragments` as the same instances. A different count, order, key or text triggers a rebuild with the new labels in `labelBeans`. The selection follows the key across a reorder. A missing key falls back to index 0. The test should also check that `saveLabels` is still called whether or not a rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip and pager of the first main tab from a list of category labels. loadLabels
  * picks a cache key from the age group, shows any labels cached in Room right away, and then
- * requests fresh labels. A successful non-empty response is always written back to the cache, but
- * it rebuilds the tabs only when nothing was cached. Otherwise the new labels appear on the next
- * load. buildTabs turns labelBeans into one tab and one fragment per label and hands the fragments
+ * requests fresh labels. A successful non-empty response is always written back to the cache. It
+ * rebuilds the tabs when nothing was cached, or when its labels differ from the shown ones in
+ * count, order, key or text; such a rebuild keeps the current label selected if it is still
+ * present. buildTabs turns labelBeans into one tab and one fragment per label and hands the fragments
  * to pagerAdapter, which must be assigned before any labels load.
  */
 package com.lanvotra.android.flash.main.vm;
@@ -55,9 +56,10 @@
      * Clears the fragments and tabs first so repeated calls do not append duplicates. Tab i and
      * fragment i both come from labelBeans[i], which keeps tab and page indexes aligned. Example:
      * three labels give tabs 0 to 2, with fragment 0 of the first kind and fragments 1 and 2 of
-     * the second.
-     */
-    private void buildTabs() {
+     * the second. Afterwards the page and tab of the first label whose key equals selectedKey are
+     * selected; a null key, or one no longer present, selects page 0.
+     */
+    private void buildTabs(String selectedKey) {
         fragments.clear();
         binding.tabLayout.removeAllTabs();
 
@@ -74,7 +76,23 @@
         // pagerAdapter is never created in this class, so it must be set by its owner before
         // labels arrive.
         pagerAdapter.setFragments(fragments);
-        binding.viewpager.setCurrentItem(0);
+        int selected = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < labelBeans.size(); i++) {
+                if (selectedKey.equals(String.valueOf(labelBeans.get(i).getKey()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        binding.viewpager.setCurrentItem(selected);
+        // Re-added tabs already select tab 0, so only a later tab needs an explicit selection.
+        if (selected > 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -113,7 +131,7 @@
             List<CommonLabelBean> labels = JsonUtils.parseList(labelData.content, CommonLabelBean.class);
             if (labels != null && labels.size() > 0) {
                 labelBeans.addAll(labels);
-                buildTabs();
+                buildTabs(null);
                 binding.noNetworkLayout.setVisibility(View.GONE);
             }
         }
@@ -141,12 +159,17 @@
                             List<CommonLabelBean> data = bean.getRel();
                             if (data != null && data.size() > 0) {
                                 saveLabels(data, finalPageType);
-                                // When cached labels already built the tabs, the fresh list is
-                                // saved but not applied; it takes effect on the next loadLabels
-                                // call.
+                                // When cached labels already built the tabs, the fresh list
+                                // replaces them only if it differs, and the label on the current
+                                // page stays selected when it is still present.
                                 if (labelBeans.size() == 0) {
                                     labelBeans.addAll(data);
-                                    buildTabs();
+                                    buildTabs(null);
+                                } else if (!sameLabels(labelBeans, data)) {
+                                    String selectedKey = currentKey();
+                                    labelBeans.clear();
+                                    labelBeans.addAll(data);
+                                    buildTabs(selectedKey);
                                 }
                             }
 
@@ -155,6 +178,36 @@
                 });
     }
 
+
+    /**
+     * Key of the label on the current page, or null when the page index lies outside labelBeans.
+     */
+    private String currentKey() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= labelBeans.size()) {
+            return null;
+        }
+        return String.valueOf(labelBeans.get(position).getKey());
+    }
+
+    /**
+     * True when both lists hold the same number of labels with equal keys and texts in the same
+     * order, i.e. when buildTabs would produce the same tabs and pages from either.
+     */
+    private boolean sameLabels(List<CommonLabelBean> current, List<CommonLabelBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            CommonLabelBean a = current.get(i);
+            CommonLabelBean b = fresh.get(i);
+            if (!String.valueOf(a.getKey()).equals(String.valueOf(b.getKey()))
+                    || !String.valueOf(a.getLabel()).equals(String.valueOf(b.getLabel()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Upserts by hand. It looks up the row for the key and either updates that row's content or
